The cover should leave exactly the sheet's area uncovered, but the opening does not always match where the sheet is drawn. When the drag content is moved sideways by a horizontal translation, the opening stays at the old horizontal position, so one edge of the sheet is dimmed and a bare gap shows on the other side. With night blur on and alpha clip off, very short or very narrow content also gives a cut that is malformed or larger than the content. The opening should match the content in these cases, and ordinary sheets should look as they do today.

The job of drawCover is to dim everything except the sheet, so the shape it cuts out of the cover has to coincide with the sheet on screen. Today that shape is built from the layout bounds of dragContent, with getTranslationY added to the top and bottom edges. The left and right edges are taken straight from getLeft and getRight. A view is drawn at its layout position plus both translations, so the horizontal half of the movement is simply missing.

The omission sits in three places. The branch that goes through ClipDrawUtils fills coverRect without it, the plain path branch passes the same four expressions to addRoundRect without it, and the night blur strip computes clipRect from getLeft and getRight plus or minus cornerRadius, again without it. Correcting only one would make the opening jump whenever shouldClip flips between dragging and settled, so all three have to agree.

Take content laid out at left 0, top 600, right 1080, bottom 2000, with a translationX of 40 and a translationY of 100, and no night blur. The present lines cut out 0, 700, 1080, 2100. The sheet is really drawn from 40 to 1120, so a 40 px band on the left is neither sheet nor cover, and the last 40 px of the sheet's right side fall outside the opening. With the new lines the cut is 40, 700, 1120, 2100, which is the sheet itself.

The second weakness is in the night blur case with alpha clip off. There heightOffest is a flat 2, whatever the height of the content. For content 1 px tall whose drawn top is 700, the main shape gets a top of 702 and a bottom of 701, so its edges are crossed. The strip then covers 700 to 702, one pixel further down than the content reaches. Content with no height at all still gets a 2 px slot cut into the cover with nothing behind it.

Limiting the offset to the content height settles both symptoms at their source. In the 1 px example heightOffest becomes 1, the main shape runs from 701 to 701 and is empty, and the strip covers 700 to 701. At height zero the offset is zero, so the shape and the strip are both empty and the cover stays whole. Anything 2 px or taller keeps an offset of 2, which is every sheet a user would normally see.

The strip has a matching problem in width. It starts cornerRadius in from the left and ends cornerRadius in from the right, which assumes a straight span between the corners. With an example radius of 48 and content from 0 to 80, the present code asks for a rectangle from 48 to 32 and hands it to clipRect with its edges crossed. Such content has no straight top edge, so the right answer is to cut no strip. Checking isEmpty on clipRect expresses that, and it catches the zero height case too.

I prefer to compute the main shape once, before the branch on shouldClip, and let both branches use it. The two existing sets of expressions are copies of each other, and a copied formula is how one branch could be corrected and the other forgotten. Path has an addRoundRect overload that takes a RectF with the same radii and direction, so the plain path branch can consume coverRect directly. The choice between the two ways of clipping stays exactly as it is.

The strip gets its own small calculation from dragContent rather than being derived from coverRect. By the time the strip is needed, coverRect has been passed to ClipDrawUtils, and whether that call leaves the rectangle alone would still have to be checked. Reading the view again costs a few getter calls and removes the question. It also keeps the strip's top at the content top, where the main shape's top has already been lowered.

Another route would be to map the bounds through the view's full matrix, which would also pick up scale and rotation. I leave that out. The corner radii would need scaling along with the rectangle, and a rotated sheet cannot be described by a RectF at all, so it is a different and larger piece of work. Translation is what the code already tries to follow, and finishing it in both directions is the contained fix.

One side effect is worth knowing. coverRect is a public field, and at present it is refreshed only when the ClipDrawUtils branch runs; after a plain path clip it still holds whatever was set earlier. It will now be current after either branch. Anyone reading it probably benefits, but its comment says only RectF, so I describe what it and clipRect hold. The class comment and the dragContent parameter text also need to mention the horizontal translation, since the former names only translationY.

For sheets without horizontal translation the numbers do not move. Adding a translationX of zero leaves left and right equal to getLeft and getRight, and the vertical sums keep their order of addition, so fractional translations during a drag give the same floats as before. The signature of drawCover, the save and restore around the clip, and the call to draw are untouched, so callers have nothing to adapt.

A test should pin coverRect after drawCover for content with both translations set, once with no sheet attached and once in a state that takes the plain path branch, expecting the same rectangle from each. With night blur on and alpha clip off, it should check heights of 0, 1 and 2 px, and a width below twice cornerRadius, where clipRect must be empty and no strip may be cut. A case with zero translationX and an ordinary size should confirm that the opening still equals the layout bounds moved by translationY, with the main shape starting 2 px lower under night blur.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent cover around a dragged sheet while leaving the sheet's own area uncovered.
  * drawCover fades coverColor through applyAlpha and sets it as this view's background. It then
- * clips out the rounded-top rectangle of the drag content, shifted by its translationY, and draws
- * the view into the caller's canvas. Corner radius and the default color come from resources in
- * initResources during construction. bottomSheet, coverAlphaClip and nightBlur, set through the
- * setters, choose how the clip is built.
+ * clips out the rounded-top rectangle of the drag content, shifted by its translationX and
+ * translationY, and draws the view into the caller's canvas. Corner radius and the default color
+ * come from resources in initResources during construction. bottomSheet, coverAlphaClip and
+ * nightBlur, set through the setters, choose how the clip is built.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -28,12 +28,14 @@
  */
 public class CoverAlphaView extends View {
     /**
-     * RectF
+     * Bounds of the rounded-top shape left uncovered. Every drawCover call that draws refreshes
+     * it, whichever way the clip is built.
      */
     public RectF coverRect;
 
     /**
-     * RectF
+     * Strip between the two top corners that is also left uncovered. Only refreshed with night
+     * blur and no alpha clip, and empty when the content has no such strip.
      */
     public RectF clipRect;
 
@@ -111,7 +113,7 @@
      *
      * @param canvas Canvas
      * @param alpha 透明度
-     * @param dragContent 拖拽区域
+     * @param dragContent 拖拽区域，镂空位置包含其 translationX 和 translationY
      */
     public void drawCover(Canvas canvas, float alpha, View dragContent) {
         if (getVisibility() == GONE) {
@@ -131,29 +133,27 @@
                 || bottomSheet.getSheetState() != HwBottomSheet.SheetState.DRAGGING);
         int heightOffest = 0;
         // With night blur and no alpha clip, the excluded shape starts 2 px below the content top
-        // instead of at it.
+        // instead of at it. Shorter content gives up its whole height, so the shape never ends
+        // above its own start.
         if (!coverAlphaClip && nightBlur) {
-            heightOffest = 2;
-        }
+            heightOffest = Math.min(2, dragContent.getHeight());
+        }
+        updateCoverRect(dragContent, heightOffest);
         if (shouldClip) {
-            coverRect.set(dragContent.getLeft(),
-                    dragContent.getTop() + dragContent.getTranslationY() + heightOffest, dragContent.getRight(),
-                    dragContent.getBottom() + dragContent.getTranslationY());
             ClipDrawUtils.drawClipWithOp(getContext(), canvas, clipPath, ClipDrawUtils.getClipType(this),
                     coverRect, radiusArray, Region.Op.DIFFERENCE);
         } else {
-            clipPath.addRoundRect(dragContent.getLeft(),
-                    dragContent.getTop() + dragContent.getTranslationY() + heightOffest, dragContent.getRight(),
-                    dragContent.getBottom() + dragContent.getTranslationY(), radiusArray, Path.Direction.CW);
+            clipPath.addRoundRect(coverRect, radiusArray, Path.Direction.CW);
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         }
-        // Also excludes that 2 px strip between the two rounded corners, so at the top edge only
-        // the strip above the corner arcs stays covered.
+        // Also excludes the strip skipped by heightOffest between the two rounded corners, so at
+        // the top edge only the strip above the corner arcs stays covered. Content with no height,
+        // or with no straight span between its corners, has no strip to exclude.
         if (!coverAlphaClip && nightBlur) {
-            clipRect.set(dragContent.getLeft() + cornerRadius, dragContent.getTop() + dragContent.getTranslationY(),
-                    dragContent.getRight() - cornerRadius,
-                    dragContent.getTop() + dragContent.getTranslationY() + heightOffest);
-            canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
+            updateClipRect(dragContent, heightOffest);
+            if (!clipRect.isEmpty()) {
+                canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
+            }
         }
         // draw renders this view, including the background just set, inside the clip. restore then
         // drops the clip, leaving the caller's canvas as it was.
@@ -161,6 +161,41 @@
         canvas.restore();
     }
 
+    /**
+     * Places coverRect where the drag content is drawn: its layout bounds moved by both
+     * translations. For example, bounds 0, 600, 1080, 2000 with translations 40 and 100 and an
+     * offset of 2 give 40, 702, 1120, 2100.
+     *
+     * @param dragContent 拖拽区域
+     * @param heightOffest Distance from the content top down to the top of coverRect
+     */
+    private void updateCoverRect(View dragContent, int heightOffest) {
+        float translationX = dragContent.getTranslationX();
+        float translationY = dragContent.getTranslationY();
+        coverRect.set(dragContent.getLeft() + translationX,
+                dragContent.getTop() + translationY + heightOffest,
+                dragContent.getRight() + translationX,
+                dragContent.getBottom() + translationY);
+    }
+
+    /**
+     * Places clipRect over the top heightOffest pixels of the drag content, between its two
+     * rounded corners. It is left empty when the corners meet or overlap.
+     *
+     * @param dragContent 拖拽区域
+     * @param heightOffest Height of the strip
+     */
+    private void updateClipRect(View dragContent, int heightOffest) {
+        float left = dragContent.getLeft() + dragContent.getTranslationX() + cornerRadius;
+        float right = dragContent.getRight() + dragContent.getTranslationX() - cornerRadius;
+        float top = dragContent.getTop() + dragContent.getTranslationY();
+        if (left < right) {
+            clipRect.set(left, top, right, top + heightOffest);
+        } else {
+            clipRect.setEmpty();
+        }
+    }
+
     public String getHonorWidgetName() {
         return CoverAlphaView.class.getName();
     }
